The media grid only ever loads once. After the all-files permission is in place, coming back to the screen never queries the device again. Videos or pictures created, renamed or deleted elsewhere, in another app or in the player screen opened from a tile, do not show up until the app is restarted. The grid should refresh itself whenever the user returns to it after it was hidden. The first display should not trigger a second, redundant query, and screens still waiting for the permission should behave as they do today.

Today onResume only does work while the shared TwoMainFragment.permissions flag is not TRUE. Its own comment says so: once the flag is true, the check is skipped on later resumes. The only load paths are the LiveData observer registered in bindEvent and the grant callback of the add button. The observer fires when the fragment becomes active and sees a value it has not delivered yet, or when the value changes. It therefore fires at most once per value. When the user opens a tile, VideoShowActivity or ImageShowActivity covers the screen and the fragment stops. On return the observer has already seen the current version, so nothing reloads. The grid keeps whatever the media store held on the first query.

The most obvious alternative is to call getData unconditionally in onResume whenever the flag is TRUE. That doubles the first load. On the first start the observer already delivers the flag and calls getData, and onResume then runs right after and would query again. Pausing is also too eager a trigger. Inside the tab pager, swiping between the picture and video tabs pauses and resumes fragments, and the same media store query would run on every swipe. Stopping is the real signal that the user left the screen, so I key the refresh on onStop. onStop records whether a reload is worthwhile, and the next onResume consumes that mark.

The mark is taken from the shared flag itself: Boolean.TRUE.equals(TwoMainFragment.permissions.getValue()). If the permission was never granted, onStop leaves the mark false. onResume then takes its existing branch and shows includeEmpty and tvAdd exactly as before. The new work hangs off an else branch of that same if, so the permission-missing path is untouched. The branch that calls setValue(true) on the first grant is also untouched, because it only runs while the flag is not yet TRUE.

onDestroyView already clears disposables. It now also resets the mark. If the view is torn down and recreated on the same instance, the new view gets its load from a newly registered observer receiving the current value, and a pending mark would add a second query on top. When the pager builds a fresh fragment instead, the field simply starts out false.

Take an example with five videos on the device. The user opens one, then leaves for the camera and records a sixth. Today the fragment stops and resumes, onResume sees the flag as TRUE and does nothing, and the grid still shows five tiles. With the change, onStop sets the mark to true. onResume clears it and calls getData, addAllAndClear replaces the contents with six entries, and the empty view is recomputed. A second case is the very first display after permission is granted. The mark is false because onStop never ran, so only the observer's load happens, and there is one query as before.

Each reload adds one more entry to disposables. The create block emits onNext but never onComplete, so these entries stay until the view is destroyed and clear runs. The count grows with each return to the screen, which is small and bounded by the view's life, so I leave getData alone. A refresh replaces the list while positions captured by an open popup could in principle go stale. But the popups and dialogs live in the same window and do not stop the fragment, so a refresh cannot land underneath one. A query failing on reload only hides the dialog and keeps the previous list, which is the existing error behaviour.

Two comments become false and need fixing: the onResume note about skipping later resumes, and the header sentence describing when the list loads. The new field gets its own comment explaining when it is set and consumed. The tab pager most likely keeps the non-selected tab at STARTED at most. That tab would then reload only when it is selected and resumed, which is the behaviour I want, though the pager setup is still to be checked.

A test should drive the fragment through resume, stop and resume with the flag TRUE and assert that the media query runs exactly twice. Resuming after only a pause should not query again. With the flag unset, a stop and resume should show tvAdd and run no query.

@@ -4,7 +4,9 @@
  * thread and replaces the adapter contents. Loading starts when the shared
  * TwoMainFragment.permissions LiveData emits, or after the add button's storage permission request
  * is granted. onResume sets that shared flag once the all-files permission is found granted, which
- * fires the observer and loads the list. Each tile's more button opens a popup whose rename,
+ * fires the observer and loads the list. Once the flag is set, a resume that follows onStop queries
+ * the list again, so files changed while the screen was hidden show up. Each tile's more button
+ * opens a popup whose rename,
  * delete and share actions all find their file by adapter position.
  */
 package com.prilania.neweditvideo1716.ui.mime.main.two;
@@ -74,6 +76,12 @@
      * can still accept subscriptions if the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set in onStop when the shared permission flag is already true, and consumed by the next
+     * onResume, which then queries the media store again. Pauses alone, such as swiping between
+     * tabs, leave it untouched, so they cause no reload.
+     */
+    private boolean reloadOnResume;
 
     /**
      * For the system, which recreates the fragment and hands back the arguments set below.
@@ -178,6 +186,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // A recreated view loads through the observer, so a pending reload would only repeat it.
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only worth a reload when the list could be loaded at all; otherwise onResume keeps
+        // showing the permission button as before.
+        reloadOnResume = Boolean.TRUE.equals(TwoMainFragment.permissions.getValue());
     }
 
     @Override
@@ -329,7 +347,8 @@
     public void onResume() {
         super.onResume();
         // Boolean.TRUE.equals also treats a LiveData that was never set (null) as not granted.
-        // Once the flag is true, this check is skipped on later resumes.
+        // Once the flag is true, the permission check is skipped on later resumes; instead the
+        // list is queried again if the fragment was stopped in between.
         if(!Boolean.TRUE.equals(TwoMainFragment.permissions.getValue())){
             boolean granted = XXPermissionManager.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE );
             if(!granted){
@@ -342,6 +361,11 @@
                 // getData.
                 TwoMainFragment.permissions.setValue(true);
             }
+        }else if(reloadOnResume){
+            // The observer has already seen the current value and stays silent, so the refresh
+            // after returning to the screen is started here.
+            reloadOnResume = false;
+            getData();
         }
     }
 }
